Nearly every signed request in SimpleApiClient repeats the same half-dozen lines by hand. Each one reads the user and key, takes the clock, divides by 1000 or not, and builds the MD5 of user, time and key. Which unit an endpoint uses is only implied by whether a "/ 1000" is present, and eleven copies of the digest step can drift apart. The signing should live in one place, and each endpoint should state plainly whether its server checks seconds or milliseconds. Every request must carry the same parameters as today.

Right now almost every method that talks to a signed endpoint builds its own signature. The pattern is always the same. It reads `ApolloCompat.getTokenKey()` and `ApolloCompat.getTokenUser()`, takes `System.currentTimeMillis()`, and sometimes divides it by 1000. It turns that into a decimal string and passes `StringCompat.string(user, time, key)` to `MD5.getStringMD5`. The variable names change from method to method (`token`/`uid`/`time`/`tk` in some, `secret`/`n`/`now`/`t`/`tk` in others), but the computation does not.

The class comment already warns that the timestamp is seconds for some endpoints and milliseconds for others, and that each call must keep the unit its server checks. The only thing carrying that rule is the presence or absence of "/ 1000" on one line in each method. `tokenQiniuBucket` needs a two-line comment to say it differs from its millisecond neighbours. `callHistory` signs in milliseconds while sending `startTime / 1000` on the same call, so two divisions with different meanings sit next to each other. A new endpoint written by copying the wrong neighbour would silently sign with the wrong unit, and the server would reject it.

The other duplicated part is the digest itself: the concatenation order user, then time, then key. Today it is spelled out separately in `studentIndex`, `tokenQiniuImPictureBucket`, `tokenQiniuLogFileBucket`, `tokenTimSdk`, `tokenQiniuBucket`, `h5AppList`, `checkVersion`, `callHistory`, the three Agora token methods, `reportRecordVideo` and `studentCoursewaresList`. That makes thirteen copies of a line that must never differ.

My plan is to build the signature in one small private value type holding the user, the raw `long` time, that time as a decimal string, and the digest. The constructor computes the digest exactly the way the methods do today, with `MD5.getStringMD5(StringCompat.string(user, timeText, secret))`. Beside it go three private helpers. `now(TimeUnit)` returns the current time in a requested unit. `signNow(TimeUnit)` signs with the ApolloCompat user and key at the current time. `sign(user, secret, time)` covers the two upload-token methods that use fixed credentials, one of which also takes a caller-supplied timestamp. `java.util.concurrent.TimeUnit` is in the standard library and needs only an import. Every call site then reads `signNow(TimeUnit.SECONDS)` or `signNow(TimeUnit.MILLISECONDS)`, so the unit is stated at the call rather than implied by arithmetic.

I considered a boolean flag such as "inSeconds" or a pair of methods named for each unit. A bare boolean at a call site says nothing about which value means what, and that ambiguity is exactly what I am trying to remove. A pair of methods would work, but `TimeUnit` already names both units, and its conversion rule is the one the code relies on. `TimeUnit.SECONDS.convert(ms, TimeUnit.MILLISECONDS)` is defined as truncating division by 1000, the same as the current `System.currentTimeMillis() / 1000` for any non-negative clock value. `TimeUnit.MILLISECONDS.convert(ms, TimeUnit.MILLISECONDS)` returns the value unchanged. So no endpoint's timestamp changes.

I also thought about reusing one Retrofit builder for the repeated media-URL and TokenApi construction. That is a separate concern and is not where the danger lies. The URL lines stay as they are, and only the signing moves.

The value type keeps both the `long` and the string form because callers need both. `studentIndex` sends `(int) time` as its request parameter while the digest uses the decimal string. After the change it sends `(int) sign.time`, which is the same cast of the same value. Every other method sends the string form, which is `String.valueOf(time)` just as before. The per-endpoint parameter order also stays at each call site, because it really does differ: `tokenChatPicture` takes user, time, digest, while `commonUploadGetUptoken`, `h5AppList`, `checkVersion` and `putStudentVideo` take the digest first. I only substitute `sign.user`, `sign.timeText` and `sign.digest` into the existing argument positions.

Here is an example. Suppose the clock reads 1700000000123 ms. In `studentIndex` the current code computes `time = 1700000000`, signs MD5(user + "1700000000" + key), and sends `(int) 1700000000`. The new code calls `signNow(TimeUnit.SECONDS)`, which converts 1700000000123 ms to 1700000000. The digest is built from the same string, and the same int is sent. In `tokenAgora` at that instant the current code sends `t = "1700000000123"` with MD5(user + "1700000000123" + key). `signNow(TimeUnit.MILLISECONDS)` gives the identical time and string, so the digest matches too.

A second example is `tokenQiniuImPictureBucket(url, 42L)`. Today it signs MD5("android_users_im_upload_image" + "42" + "YOUR_TOKEN_SECRET") and sends n, "42" and that digest. The new code calls `sign("android_users_im_upload_image", "YOUR_TOKEN_SECRET", timestamp)`. This takes the caller's value unchanged, so the method still does not decide the unit. The comment there stays accurate. `tokenQiniuLogFileBucket` keeps signing with the current millisecond clock and the same fixed strings, and it still does not use its `timestamp` parameter. Changing that would alter what the server receives, so I leave it alone.

There are a few edge cases. If ApolloCompat returns null for the user or key, the digest input is still whatever `StringCompat.string` produces for it, because the same call builds it. The user sent on the wire is the same reference as before. `signNow` now reads the user before the key, while several methods read the key first. Both look like plain getters of configuration, so the order should not matter, though that is probably so rather than checked. In `tokenTimSdk` the signature is now computed before the URL lookup, as it was. In `callHistory` the `startTime / 1000` conversion of the caller's start time stays a plain division. It is not a clock reading, and its existing comment about 1500 ms becoming 1 remains true.

The comments that explained the seconds-versus-milliseconds choice inline now sit next to `signNow` calls that say the unit directly. I keep the ones that still add information, such as the int cast in `studentIndex`, the `null` to "null" note in `reportRecordVideo`, and the fixed fourth argument in `tokenQiniuBucket`. The worked digest example moves onto the value type's documentation, since that is where the concatenation now lives. The class header's warning about units stays true and needs no rewording.

Nothing public changes. `getApiType`, `splashResult`, the login overloads, the analytics uploads, `ppts`, `getTime` and `getApiAgent` are untouched. So are the constructor used when the client is installed into Lite or passed to `setApiClient`, and the `getTime().body()` call made elsewhere to read server time. The helpers and value type are private, so no subclass or caller gains or loses anything. `apiType` and `TAG` remain protected fields.

A test for this should pin down the exact outgoing parameters rather than the structure. With a fixed clock and known ApolloCompat values, the seconds endpoints (`studentIndex`, `tokenQiniuBucket`, `h5AppList`, `checkVersion`, `reportRecordVideo`, `studentCoursewaresList`) should send a ten-digit time. The millisecond endpoints (`tokenQiniuLogFileBucket`, `tokenTimSdk`, `callHistory` and the three Agora calls) should send thirteen digits. In every case the digest should equal MD5 of user, time string and key in that order. It should also check that `tokenQiniuImPictureBucket` echoes the caller's timestamp verbatim and that `studentIndex` sends the int form of the seconds value.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -147,6 +148,49 @@
     }
 
     /**
+     * The values a signed request carries: the signing user, the timestamp that went into the
+     * digest, and the MD5 digest of user, timestamp and key concatenated in that order. For user
+     * "u1", time 1000 and key "k" the digest is the MD5 of "u11000k".
+     */
+    private static final class Signature {
+        final String user;
+        final long time;
+        final String timeText;
+        final String digest;
+
+        Signature(String user, long time, String secret) {
+            this.user = user;
+            this.time = time;
+            this.timeText = String.valueOf(time);
+            this.digest = MD5.getStringMD5(StringCompat.string(user, timeText, secret));
+        }
+    }
+
+    /**
+     * Current time in the unit an endpoint checks. Converting down from milliseconds truncates, so
+     * SECONDS gives the same value as dividing by 1000.
+     */
+    private static long now(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signs with the user and key from ApolloCompat and the current time in the given unit; every
+     * caller passes the unit its server checks.
+     */
+    private Signature signNow(TimeUnit unit) {
+        return sign(ApolloCompat.getTokenUser(), ApolloCompat.getTokenKey(), now(unit));
+    }
+
+    /**
+     * Signs with an explicit user, key and timestamp, for endpoints with fixed credentials or a
+     * caller-supplied time.
+     */
+    private Signature sign(String user, String secret, long time) {
+        return new Signature(user, time, secret);
+    }
+
+    /**
      * 登出接口
      */
     @Override
@@ -184,15 +228,10 @@
     @Override
     public Response<ResultV2<List<PhraseEntity>>> studentIndex() throws IOException {
         LessionApi api = RetrofitCompat.buildRtsApi(LessionApi.class);
-        String token = ApolloCompat.getTokenKey();
-        String uid = ApolloCompat.getTokenUser();
         // Timestamp in seconds. It is cast to int for the request parameter but kept as a decimal
         // string inside the digest.
-        long time = System.currentTimeMillis() / 1000;
-        // Digest input is uid, then time, then key concatenated; for uid "u1", time 1000 and key
-        // "k" it is the MD5 of "u11000k".
-        String tk = MD5.getStringMD5(StringCompat.string(uid, String.valueOf(time), token));
-        return api.studentIndex(uid, tk, (int) time).execute();
+        Signature sign = signNow(TimeUnit.SECONDS);
+        return api.studentIndex(sign.user, sign.digest, (int) sign.time).execute();
     }
 
     @Override
@@ -204,54 +243,39 @@
     public Response<JSONObject> tokenQiniuImPictureBucket(String url, final long timestamp) throws IOException {
         // Name and secret are fixed strings here, not values from ApolloCompat. The caller's
         // timestamp is used unchanged, so the caller decides its unit.
-        String secret = "YOUR_TOKEN_SECRET";
-        String n = "android_users_im_upload_image";
-        String t = String.valueOf(timestamp);
-        final String tk = MD5.getStringMD5(StringCompat.string(n, t, secret));
-        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
-        return tokenApi.tokenChatPicture(n, t, tk).execute();
+        Signature sign = sign("android_users_im_upload_image", "YOUR_TOKEN_SECRET", timestamp);
+        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
+        return tokenApi.tokenChatPicture(sign.user, sign.timeText, sign.digest).execute();
     }
 
     @Override
     public Response<JSONObject> tokenQiniuLogFileBucket(final long timestamp) throws IOException {
         // Signs with the current time in milliseconds and sends to the media URL for the current
         // environment.
-        long now = System.currentTimeMillis();
-        String secret = "YOUR_TOKEN_SECRET";
-        String n = "android_users_im_upload_image";
-        String t = String.valueOf(now);
-        final String tk = MD5.getStringMD5(StringCompat.string(n, t, secret));
-        String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
-        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
-        return tokenApi.tokenAppLoggerFile(n, t, tk).execute();
+        Signature sign = sign("android_users_im_upload_image", "YOUR_TOKEN_SECRET", now(TimeUnit.MILLISECONDS));
+        String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
+        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
+        return tokenApi.tokenAppLoggerFile(sign.user, sign.timeText, sign.digest).execute();
     }
 
     @Override
     public Response<JSONObject> tokenTimSdk(String userSig) throws IOException {
         // Signs with the ApolloCompat user and key and a millisecond timestamp, and sends the
         // current account from AccountCompat as the last argument.
-        String secret = ApolloCompat.getTokenKey();
-        String n = ApolloCompat.getTokenUser();
-        long now = System.currentTimeMillis();
-        String t = String.valueOf(now);
-        String tk = MD5.getStringMD5(StringCompat.string(n, t, secret));
-        String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
-        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
-        return tokenApi.tokenTencentTimSdk(n, t, tk, AccountCompat.getAccount()).execute();
+        Signature sign = signNow(TimeUnit.MILLISECONDS);
+        String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
+        TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
+        return tokenApi.tokenTencentTimSdk(sign.user, sign.timeText, sign.digest, AccountCompat.getAccount()).execute();
     }
 
     @Override
     public Response<JSONObject> tokenQiniuBucket(String bucket) throws IOException {
         String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
-        String secret = ApolloCompat.getTokenKey();
-        String n = ApolloCompat.getTokenUser();
         // Signature timestamp is in seconds here, unlike the millisecond timestamps of the
         // neighbouring token calls; the fourth argument is a fixed string.
-        long now = System.currentTimeMillis() / 1000;
-        String t = String.valueOf(now);
-        String tk = MD5.getStringMD5(StringCompat.string(n, t, secret));
-        return tokenApi.commonUploadGetUptoken(tk, n, t, "record-screen").execute();
+        Signature sign = signNow(TimeUnit.SECONDS);
+        return tokenApi.commonUploadGetUptoken(sign.digest, sign.user, sign.timeText, "record-screen").execute();
     }
 
     @Override
@@ -259,12 +283,9 @@
         // Uses the signing scheme of studentIndex but sends the time as a string, plus the literal
         // platform "android", the splash theme and the hybrid version as an int.
         VersionApi api = RetrofitCompat.buildRtsApi(VersionApi.class);
-        String token = ApolloCompat.getTokenKey();
-        String uid = ApolloCompat.getTokenUser();
-        long time = System.currentTimeMillis() / 1000;
-        String tk = MD5.getStringMD5(StringCompat.string(uid, String.valueOf(time), token));
+        Signature sign = signNow(TimeUnit.SECONDS);
         L.i(TAG, "HybridVersion->", Lite.appConf.getHybridVersion());
-        return api.h5AppList(tk, uid, String.valueOf(time), "android", Lite.appConf.getSplashTheme(),
+        return api.h5AppList(sign.digest, sign.user, sign.timeText, "android", Lite.appConf.getSplashTheme(),
                 Lite.appConf.getHybridVersionInt()).execute();
     }
 
@@ -274,17 +295,14 @@
     @Override
     public Call<JSONObject> checkVersion(String source, String phoneBrand, String phoneName) {
         VersionApi api = RetrofitCompat.buildRtsApi(VersionApi.class);
-        String token = ApolloCompat.getTokenKey();
-        String uid = ApolloCompat.getTokenUser();
-        long time = System.currentTimeMillis() / 1000;
-        String tk = MD5.getStringMD5(StringCompat.string(uid, String.valueOf(time), token));
+        Signature sign = signNow(TimeUnit.SECONDS);
         String appName = AppConf.vName;
         String appCode = String.valueOf(AppConf.vCode);
         // Fixed platform code sent with every version check.
         int platform = 5;
         String appPkg = AppConf.pkg;
 
-        return api.checkVersion(tk, uid, String.valueOf(time), platform, appName, appCode, appPkg, source,
+        return api.checkVersion(sign.digest, sign.user, sign.timeText, platform, appName, appCode, appPkg, source,
                 Build.VERSION.SDK_INT, phoneBrand, phoneName, String.valueOf(HomeCompat.isIsStudyDevices()));
     }
 
@@ -296,13 +314,10 @@
         String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
         LessionApi api = RetrofitCompat.buildUrlApi(LessionApi.class, url);
         String appName = Lite.appConf.getAppName();
-        String uid = ApolloCompat.getTokenUser();
-        String token = ApolloCompat.getTokenKey();
         // Signs with a millisecond timestamp, while startTime is sent in seconds: 1500 ms becomes
         // 1 because integer division truncates.
-        long time = System.currentTimeMillis();
-        String tk = MD5.getStringMD5(StringCompat.string(uid, String.valueOf(time), token));
-        return api.callHistory(uid, String.valueOf(time), tk, serverId, deviceId, startTime / 1000, eventType, userName,
+        Signature sign = signNow(TimeUnit.MILLISECONDS);
+        return api.callHistory(sign.user, sign.timeText, sign.digest, serverId, deviceId, startTime / 1000, eventType, userName,
                 callType, "Android", AppConf.vName, appName).execute();
     }
 
@@ -314,12 +329,8 @@
         String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
         //for token
-        String secret = ApolloCompat.getTokenKey();
-        String n = ApolloCompat.getTokenUser();
-        long now = System.currentTimeMillis();
-        String t = String.valueOf(now);
-        String tk = MD5.getStringMD5(StringCompat.string(n, t, secret));
-        return tokenApi.doChannelTokenV2(n, t, tk, appId, channelName, account).execute();
+        Signature sign = signNow(TimeUnit.MILLISECONDS);
+        return tokenApi.doChannelTokenV2(sign.user, sign.timeText, sign.digest, appId, channelName, account).execute();
     }
 
     @Override
@@ -327,12 +338,8 @@
         String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
         //for token
-        String secret = ApolloCompat.getTokenKey();
-        String n = ApolloCompat.getTokenUser();
-        long now = System.currentTimeMillis();
-        String t = String.valueOf(now);
-        String tk = MD5.getStringMD5(StringCompat.string(n, t, secret));
-        return tokenApi.doToken(n, t, tk, appId).execute();
+        Signature sign = signNow(TimeUnit.MILLISECONDS);
+        return tokenApi.doToken(sign.user, sign.timeText, sign.digest, appId).execute();
     }
 
     @Override
@@ -340,12 +347,8 @@
         String url = EnvMode.envUri(EnvApi.URL_MEDIA_TEST, EnvApi.URL_MEDIA);
         TokenApi tokenApi = RetrofitCompat.buildUrlApi(TokenApi.class, url);
         //for token
-        String secret = ApolloCompat.getTokenKey();
-        String n = ApolloCompat.getTokenUser();
-        long now = System.currentTimeMillis();
-        String t = String.valueOf(now);
-        String tk = MD5.getStringMD5(StringCompat.string(n, t, secret));
-        return tokenApi.doRtmTokenEncryption(n, t, tk, userId).execute();
+        Signature sign = signNow(TimeUnit.MILLISECONDS);
+        return tokenApi.doRtmTokenEncryption(sign.user, sign.timeText, sign.digest, userId).execute();
     }
 
     @Override
@@ -353,13 +356,10 @@
             start, String localPath, String resolution, long size, String name) throws IOException {
 
         LessionApi api = RetrofitCompat.buildUrlApi(LessionApi.class, url);
-        String token = ApolloCompat.getTokenKey();
-        String uid = ApolloCompat.getTokenUser();
         // Seconds-based signature; resolution is already a String, so String.valueOf passes it
         // through, turning null into "null".
-        long time = System.currentTimeMillis() / 1000;
-        String tk = MD5.getStringMD5(StringCompat.string(uid, String.valueOf(time), token));
-        return api.putStudentVideo(tk, uid, String.valueOf(time), lid, fileId, offering_id, start, localPath,
+        Signature sign = signNow(TimeUnit.SECONDS);
+        return api.putStudentVideo(sign.digest, sign.user, sign.timeText, lid, fileId, offering_id, start, localPath,
                 String.valueOf(resolution), size, name).execute();
     }
 
@@ -378,11 +378,8 @@
         // Same IM base URL as ppts, but this list request adds the seconds-based signature.
         String url = EnvMode.envUri(EnvApi.URL_IM_TEST, EnvApi.URL_IM);
         LessionApi api = RetrofitCompat.buildUrlApi(LessionApi.class, url);
-        String token = ApolloCompat.getTokenKey();
-        String uid = ApolloCompat.getTokenUser();
-        long time = System.currentTimeMillis() / 1000;
-        String tk = MD5.getStringMD5(StringCompat.string(uid, String.valueOf(time), token));
-        return api.studentCoursewaresList(lid, tk, uid, String.valueOf(time)
+        Signature sign = signNow(TimeUnit.SECONDS);
+        return api.studentCoursewaresList(lid, sign.digest, sign.user, sign.timeText
         ).execute();
     }
 
